The login checks cover a user who types the code the backend sent, but nothing checks what happens when the code is wrong. An OTP screen that let any six digits through would still pass. Please cover a mistyped code: it must not open Home or put a user id in the session, and the same screen must then accept the correct code and open Home exactly once. The existing check that a re-created login opens no second OTP screen should keep its meaning and its waiting time, and the file's opening description should stay accurate.

The login test types the code the backend sent for the phone, taps the button, and ends by comparing the session's user_id with the signed-in id. That shows the right code works. It says nothing about whether the code matters, because a screen that opened Home for any six digits would satisfy the same assertions. For a login step, refusing a wrong code is half of the job, so I want a case that fails if the refusal disappears.

The new case follows the flow the login test already uses: sign a user in so the account exists, blank user_id, request a code through the login screen and build the OTP screen from the intent it starts. Blanking matters here for two reasons. After the wrong code, an empty value shows that nothing was written. After the right code, the id can only have come from the OTP screen, not from the earlier sign-in.

A fixed wrong code such as 000000 would be simpler, but it could coincide with the code the backend issues, and then the case would fail for no good reason. I derive it from the real one by changing the first digit: 9 becomes 8, and anything else becomes 9. A sent code of 123456 gives 923456, and 904417 gives 804417. The two always differ, and by one digit only, which is closer to a real typing slip than an unrelated number. I change the first digit because it is typed whatever the length of the code, while a changed last digit might not be if the code were ever longer than the fields.

Proving that no screen opens is different from proving that one does. The re-creation check already has a way to do it: ten rounds of 100 ms looper time, each with a 50 ms real pause, and then an assertion that the next started activity is null. That is one second on the looper's clock and about half a second of real sleep. The new case needs exactly the same thing, so I move those two statements into a helper beside next and call it from both places. The re-created login is still the activity being asked, and the rounds and pauses keep their values, so that check is as strict as before. Its comment loses the part about timing, which now belongs to the helper.

The weak point of any such check is a reply that arrives after the wait. If the backend took longer than that half second and the screen then accepted the wrong code, the first quiet period would pass, and user_id would still be empty when read. I could stretch the wait, but that only moves the limit and slows every run. Instead I check for silence again after Home has opened. A wrong code accepted late would most likely start a Home of its own beside the one from the right code, and since next takes only one intent, the extra one is left for the second check to find.

The right code goes into the same OTP screen, not a fresh one. A user who mistypes corrects the digits where they are, so a screen that stays stuck after a refusal is a fault worth catching. This relies on the backend keeping the code valid after one failed attempt, which is probably so but still has to be checked when the case first runs. If it does not hold, the wait for Home times out and the case fails openly, so it cannot pass by accident.

I leave out a code with too few digits. What the screen does with an incomplete entry is a separate question of validation, and I have no firm ground for what it should show. I also do not assert any message for the refusal, because its wording is not something this case should pin down. What it fixes is the outcome: no Home, no user id, then a normal login.

The opening description of the file says each screen change is checked through next. That remains true, but it does not cover a check that no screen opens, so I add a sentence naming the helper for that. The helper's own comment should say that it takes the intent it finds, as next does, so nobody expects to read that intent afterwards.

@@ -5,8 +5,9 @@
  * current. They wait with waitFor, which advances the main looper's clock and also sleeps in real
  * time so that background replies can land. Each screen change is checked through next, which
  * takes the next started intent and asserts its target class; the test then builds that screen
- * from the intent when it needs to go on. Backend data such as teams, joins and extra matches is
- * set up by posting straight to its endpoints.
+ * from the intent when it needs to go on. Where no screen may open, nothingOpens checks that none
+ * does. Backend data such as teams, joins and extra matches is set up by posting straight to its
+ * endpoints.
  */
 package com.rs11.dashboard
 
@@ -117,10 +118,8 @@
         assertTrue(otpScreen.binding.tvNumber.text.startsWith("+91 "))
         // Login re-created (a rotation) after its success opens no second OTP screen.
         loginScreen.recreate()
-        // About a second of looper time, with real pauses; a second OTP screen started by the
-        // re-created login would show up as a started activity.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(null, shadowOf(loginScreen.get()).nextStartedActivity)
+        // A second OTP screen started by the re-created login would show up as a started activity.
+        nothingOpens(loginScreen.get())
         screenshot(otpScreen, "otp_login")
         // The code the backend sent for this phone is typed in, one digit per field.
         typeOtp(otpScreen, Backend.otp(phone))
@@ -130,6 +129,37 @@
         // Reaching Home and finding the signed-in id back in the session shows that the OTP login
         // completed.
         assertEquals(id, session.getString("user_id"))
+    }
+
+    @Test
+    fun aWrongOtpOpensNoHomeAndTheRightOneStillLogsIn() {
+        val phone = "9000005009"
+        val id = signIn(phone)
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        // Blanked, so that an id found there later was written by the OTP screen, not by signIn.
+        session.setString("user_id", "")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.edEmailPhone.setText(phone)
+        val sent = otpsSent(phone)
+        login.binding.btnGetotp.performClick()
+        val otpScreen = Robolectric.buildActivity(OtpActivity::class.java, next(login, OtpActivity::class.java)).setup().get()
+        waitFor { otpsSent(phone) > sent }
+
+        // The sent code with its first digit changed is wrong whatever code the backend chose.
+        val right = Backend.otp(phone)
+        val wrong = (if (right[0] == '9') "8" else "9") + right.drop(1)
+        typeOtp(otpScreen, wrong)
+        otpScreen.binding.btnGetotp.performClick()
+        nothingOpens(otpScreen)
+        assertEquals("", session.getString("user_id"))
+
+        // The user corrects the code on the same screen.
+        typeOtp(otpScreen, right)
+        otpScreen.binding.btnGetotp.performClick()
+        next(otpScreen, Home::class.java)
+        assertEquals(id, session.getString("user_id"))
+        // Home opens once only; a wrong code accepted late would open another.
+        nothingOpens(otpScreen)
     }
 
     @Test
@@ -414,6 +444,15 @@
         return intent!!
     }
 
+    /**
+     * Gives [activity] about a second of looper time, with real pauses so that replies can land, and
+     * asserts that it started no screen. Like next, it takes the intent it finds.
+     */
+    private fun nothingOpens(activity: Activity) {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun shownTexts(): List<String> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
